When a screen finishes a fetch while offline, the user sees a short-lived message saying there is no internet, and then nothing. There is no way to try again from that message: the user has to leave the screen or find some other way to reload. The other snackbar messages, such as the failure notices, have the same problem. Screens should be able to attach a button to these messages, for example "Retry", that runs an action the screen chooses. The message should stay up long enough to be tapped. Existing calls must behave exactly as they do today.

Today every snackbar in this helper goes through showSnackbar(View, String), which builds a Snackbar with LENGTH_LONG and shows it. showMessage anchors the same kind of snackbar on the activity's content view. checkConnection shows one with the no_internet_msg text when NetworkUtils.isConnected() is false. None of them can carry an action. So the offline notice tells the user that something went wrong but offers no way forward. After the long duration it disappears, and the screen stays empty or stale until the user navigates away and back.

Several screens call checkConnection at the end of a fetch with the binding's root view. Others use showMessage or showSnackbar for a failed_msg notice. These are exactly the places where "try again" is the natural next step. The screen already knows how to fetch, so the helper only needs a way to hand a label and a callback to the snackbar. The material Snackbar the file already uses supports this through setAction, so no new library or import is needed. View is already imported, and a lambda can adapt the click listener to a plain Runnable.

I want the new capability to be additive. The existing two-argument showSnackbar, the two-argument showMessage and the two-argument checkConnection keep their signatures and their LENGTH_LONG, button-less behaviour. I add four-argument forms next to them that take an action label and a Runnable. I choose Runnable over View.OnClickListener for the caller-facing parameter because callers think in terms of "run the fetch again", not in terms of the clicked view. The snackbar's own listener simply calls run().

The duration needs a decision. A LENGTH_LONG snackbar with a button gives the user only a few seconds to reach for it, and a notice whose whole point is the button should not vanish on its own. So when a button is present I use Snackbar.LENGTH_INDEFINITE. The notice then stays until the button is tapped, which dismisses it as part of Snackbar's action handling, or until another snackbar takes its place, since only one is shown at a time. This matters for checkConnection in particular. If the retry runs the fetch again and the device is still offline, the next checkConnection shows a fresh notice, which replaces nothing stale, and the user can tap again.

The edge cases are a missing label or a missing action. Snackbar's setAction hides the button when the text is empty or the listener is null. Combined with LENGTH_INDEFINITE, that would produce a notice with no button that never goes away by itself, which is worse than today. So the four-argument showSnackbar treats a null or empty actionLabel, or a null action, as "no action" and falls back to the plain two-argument form. That keeps the old behaviour, including LENGTH_LONG. This fallback also lets me make the existing two-argument checkConnection delegate to the new one with nulls, so the offline check lives in one place and the old call still ends in showSnackbar(root, message) with the same text and duration.

Consider a screen that is offline and calls checkConnection(context, root). Under the present lines it gets a LENGTH_LONG snackbar with the no_internet_msg text and no button. Under the new lines that call passes null label and null retry down. showSnackbar takes the fallback branch, and the result is the same LENGTH_LONG snackbar with the same text. Now suppose the screen instead calls the four-argument checkConnection with the label "Retry" and a Runnable that reloads its list. Offline, it gets an indefinite snackbar with the same message and a "Retry" button, and tapping it dismisses the snackbar and runs the reload. Online, both forms show nothing, because the isConnected check guards the whole body as before.

showMessage gets the matching four-argument form, anchored on android.R.id.content like the existing one. That way, activities that report failures through showMessage can offer the same retry without reaching for the view themselves. I do not add an action form for showToast, because toasts cannot hold buttons. I also leave the keyboard, locale and URL helpers alone, since they have nothing to do with this.

I considered a retry string resource inside the helper so callers would not pass a label. That would tie the helper to a resource that probably does not exist yet and that I would have to add elsewhere. Passing the label keeps this change confined to this file, and screens can pass getString of whatever resource they have. I also considered returning a boolean from the new checkConnection to tell the caller whether it is online. The existing form is void, and the callers use it only as a trailing notice, so I keep the new one void too for symmetry.

Comments need to follow the change. The file's header lists snackbars and the offline notice, so I extend it to mention the optional action button and the retry. The "Ends each fetch" comment on checkConnection stays true for both forms, and I note that the two-argument one gives the plain notice. The new overloads get short doc comments that spell out the indefinite duration and the null and empty fallback, because a caller cannot guess those.

A test should pin down that the two-argument checkConnection and showSnackbar still produce a LENGTH_LONG snackbar with no action. It should check that the four-argument forms with a label and a Runnable produce an indefinite snackbar whose action text equals the label and whose click runs the Runnable exactly once. It should also check that an empty label, a null label or a null Runnable falls back to the long, button-less snackbar. Finally, it should confirm that nothing is shown when NetworkUtils reports the device as connected. That last case probably needs NetworkUtils to be controllable in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared by screens: address formatting, locale switching, snackbars and toasts,
- * showing and hiding the keyboard, an offline notice and capitalization. checkConnection combines
- * NetworkUtils.isConnected with showSnackbar.
+ * Static helpers shared by screens: address formatting, locale switching, snackbars (optionally
+ * with an action button) and toasts, showing and hiding the keyboard, an offline notice that can
+ * offer a retry, and capitalization. checkConnection combines NetworkUtils.isConnected with
+ * showSnackbar.
  */
 package unnamed;
 
@@ -43,13 +44,35 @@
         activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
     }
 
+    /** Shows a long snackbar with no action button. */
     public static void showSnackbar(View view, String message) {
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a snackbar with a button labelled actionLabel. Tapping the button dismisses the
+     * snackbar and runs action. The snackbar stays up until the button is tapped or another
+     * snackbar takes its place, so the user has time to reach the button. A null or empty
+     * actionLabel, or a null action, gives the plain long snackbar instead.
+     */
+    public static void showSnackbar(View view, String message, String actionLabel, Runnable action) {
+        if (actionLabel == null || actionLabel.isEmpty() || action == null) {
+            showSnackbar(view, message);
+            return;
+        }
+        Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionLabel, v -> action.run())
+                .show();
     }
 
     public static void showMessage(Activity activity, String message) {
         // The snackbar anchors on the activity's content view.
         showSnackbar(activity.findViewById(android.R.id.content), message);
+    }
+
+    /** Like showMessage, but with an action button as described for showSnackbar. */
+    public static void showMessage(Activity activity, String message, String actionLabel, Runnable action) {
+        showSnackbar(activity.findViewById(android.R.id.content), message, actionLabel, action);
     }
 
     public static void showToast(Context context, String message) {
@@ -75,10 +98,23 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
-    /** Ends each fetch: offline, it tells the user so on the root view. */
+    /**
+     * Ends each fetch: offline, it tells the user so on the root view. The notice is a plain long
+     * snackbar with no button.
+     */
     public static void checkConnection(Context context, View root) {
+        checkConnection(context, root, null, null);
+    }
+
+    /**
+     * Ends each fetch like the two-argument form, but offline the notice carries a button labelled
+     * retryLabel. The notice then stays up until the button is tapped or another snackbar replaces
+     * it, and tapping the button runs retry, typically the fetch that just ended. A null or empty
+     * retryLabel, or a null retry, gives the plain notice.
+     */
+    public static void checkConnection(Context context, View root, String retryLabel, Runnable retry) {
         if (!NetworkUtils.isConnected()) {
-            showSnackbar(root, context.getString(R.string.no_internet_msg));
+            showSnackbar(root, context.getString(R.string.no_internet_msg), retryLabel, retry);
         }
     }
 
